Glyph widths from the built-in Helvetica-Oblique font come out consistently short at fractional font sizes, because any fraction of a unit is simply lost. Measured text then drifts from its true length as glyphs add up. Widths should be the nearest whole unit; sizes giving exact widths must measure as before.

getWidthOf multiplies the table entry for a code by the float size and casts the product to int. The cast drops the fraction, so every inexact width is too small and never too large. A single glyph loses less than one unit, but the loss always goes the same way, so it grows with the length of a run. Callers probably sum these values glyph by glyph when they break or align lines, and that is where a one-sided error matters.

Take code 0x28, whose entry is 333, at size 9.3. The product is about 3096.9; the present code returns 3096 and rounding returns 3097. Eight of them should measure about 24775.2: today they sum to 24768, afterwards to 24776. Code 0x20, with entry 278, gives about 2585.4 and stays at 2585. At size 10 the product for 333 is 3330 under both forms, so whole sizes do not move.

I round where the scaling happens, with Math.round. On a float it already returns an int, so the signature and the unit of the result stay as they are. Returning a float would remove the error altogether, but it would change a method that other code relies on. Adjusting the table is wrong, since the entries are unscaled metrics and the loss only appears once a size is applied; I say so in the comment on the table. Exact halves go up: 333 at 10.5 is 3496.5 and becomes 3497 instead of 3496. That error is no smaller than before, but it errs towards reserving slightly too much room, not too little.

The range check and the 0 for codes outside the table stay, and a zero entry still yields 0. FontFactory exposes this font as HELVETICAITALIC, so text set in it at fractional sizes can measure slightly wider, and a line that only just fitted may break differently. A test should pin 3097 and 2585 at 9.3, 3497 at 10.5, 3330 at 10, and 0 for a code below 0x20 and one above 0xff.

@@ -11,7 +11,8 @@
 	private static int mincharCode = 0x20;
 	private static int maxcharCode = 0xff;
 	/**
-	 * Entry i is the width of code mincharCode + i.
+	 * Entry i is the width of code mincharCode + i, not yet scaled to a font size. Scaling and
+	 * the rounding that goes with it are done in getWidthOf only.
 	 */
 	private static int[] widths = {
 		278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
@@ -42,11 +43,15 @@
 		setUniqueName("HeOb");
 	}
 	/**
+	 * Returns the width of ch at the given size, rounded to the nearest whole unit; an exact
+	 * half goes up. Dropping the fraction instead would make every inexact width too small,
+	 * and the error would grow with each glyph when the widths of a text are added up.
+	 *
 	 * glyphIndex is ignored; lookup is by character code only. Codes outside the table return 0.
 	 */
 	public int getWidthOf(int ch, int glyphIndex, float size) {
 		if (ch >= mincharCode && ch <= maxcharCode)
-			return (int) (widths[ch - mincharCode] * size);
+			return Math.round(widths[ch - mincharCode] * size);
 
 		return 0;
 	}
